The connectivity helpers can say whether any network is up, and they can give the active network's type name. They cannot say whether the connection is Wi-Fi or whether it is metered. A caller that wants to hold back heavy work, such as preloading video ads, until the user is off mobile data has to compare type-name strings itself. That comparison fails with an exception when the context is null. Please add simple yes/no checks for "on Wi-Fi" and "on a metered connection". They should be as safe with a null context as the existing availability check, and they must leave the network field sent in requests unchanged.

Today the class answers two connectivity questions. isNetworkAvailable returns true only when the context is non-null, a ConnectivityManager exists and the active NetworkInfo is connected. getNetworkType returns the active network's type name, such as "WIFI" or "MOBILE", or "none" when there is no active network. It does not check the context. buildRequest uses getNetworkType for the device section's network field, and HttpTask uses isNetworkAvailable as a gate before it sends anything.

Nothing answers the question an ad SDK usually cares about next: is this connection cheap enough for large downloads? The only way to find out is to call getNetworkType and compare the string with "WIFI". That ties the caller to a display name, ignores what the platform says about metering, and throws a NullPointerException if the caller passes a null context, as can happen when a static context has not been set yet. The gap is real, and it belongs in this class because the class already gathers these device facts.

I want two public checks. isWifiConnected is true only when a connected active network has type ConnectivityManager.TYPE_WIFI. isMeteredNetwork is true when a network is connected and the platform counts it as metered. On Jelly Bean and later the platform already knows, through ConnectivityManager.isActiveNetworkMetered, and that also catches Wi-Fi hotspots that the user has marked as metered. Below that API level there is no such call, so the fallback treats every connected network other than Wi-Fi as metered. I guard this with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. Build is already imported, so no new import is needed. Both checks return false when there is no connected network. A caller asking "should I wait for a cheaper connection?" will then find that isNetworkAvailable already said no, instead of getting a metered answer about a network that does not exist.

The null-context handling should match isNetworkAvailable, not getNetworkType. So I move the "null context or missing service gives null" logic into a private getConnectivityManager, and the "no default network gives null" logic into a private getActiveNetworkInfo built on it. isNetworkAvailable then becomes a call to getActiveNetworkInfo followed by the same info != null && info.isConnected() test. Its results are unchanged in every case: a null context, a null manager and a null NetworkInfo all still give false. That matters because HttpTask depends on it. isWifiConnected uses the same helper. isMeteredNetwork needs the manager itself for isActiveNetworkMetered, so it calls getConnectivityManager and reads the active info from it directly.

I could also route getNetworkType through the new helpers. That would quietly turn its NullPointerException on a null context into a "none" result. That is a different behaviour, and the task does not ask for it, so getNetworkType stays as it is. buildRequest never reaches it with a null context anyway, and the value sent in the network field does not change. I also considered making getNetworkType report subtypes or a Wi-Fi or cellular category. But that string goes to the server inside the request, and changing it would change the protocol, so the new answers stay as separate booleans.

I also considered a single method returning a small enum of connection classes. Two booleans fit the class better, since its style is plain static getters, and they fit the yes/no decisions callers actually make. An enum would also invite questions about Ethernet, VPN and Bluetooth tethering that nobody needs answered yet. Ethernet is deliberately not Wi-Fi under isWifiConnected. On newer APIs the metered check reports Ethernet correctly through the platform, and on old APIs the fallback counts it as metered, which is the cautious choice.

Two examples. On a phone with Wi-Fi connected, getNetworkType returns "WIFI" both now and later, and isNetworkAvailable returns true both now and later. The new isWifiConnected returns true, and isMeteredNetwork returns false on API 16 and up for an ordinary home network. On the same phone using mobile data, getNetworkType returns "MOBILE", isWifiConnected returns false and isMeteredNetwork returns true. With a null context, isNetworkAvailable returns false as before, and both new checks return false instead of throwing. getNetworkType(null) still throws, exactly as it does now.

A few comments have to follow. The file's header says that only buildRequest and isNetworkAvailable check for a null context. That stops being true, so the header should list the new checks and say plainly that getNetworkType does not check. The class javadoc, which speaks only of device and app facts, gains a mention of the connection checks. The comment about getActiveNetworkInfo returning null with no default network moves into the private helper, where the call now lives. The isNetworkAvailable javadoc still describes its behaviour correctly.

Edge cases: getActiveNetworkInfo can return a NetworkInfo that exists but is not connected, for example while connecting or after a disconnect. Both new checks test isConnected before looking at the type or asking about metering, so such a network gives false for both. On API 16 and later, isActiveNetworkMetered is called only after we know cm is non-null, because info can only be non-null when cm was non-null.

Tests should pin down several things. A null context gives false from isNetworkAvailable, isWifiConnected and isMeteredNetwork. A ConnectivityManager that returns a null active network gives false from all three. A connected TYPE_WIFI network gives isWifiConnected true. A connected TYPE_MOBILE network gives isWifiConnected false and isMeteredNetwork true on both sides of the SDK guard. A disconnected NetworkInfo gives false everywhere. isNetworkAvailable gives exactly the same results as before for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read connectivity, build and package facts, and buildRequest gathers them into a
- * RequestBuilder's app and device sections. Only buildRequest and isNetworkAvailable check for a
- * null context. buildRequest calls getNetworkType for the network field, and it reads the package
- * name straight from the context rather than through getPackageName.
+ * RequestBuilder's app and device sections. Only buildRequest and the connection checks
+ * (isNetworkAvailable, isWifiConnected and isMeteredNetwork) check for a null context;
+ * getNetworkType does not. buildRequest calls getNetworkType for the network field, and it reads
+ * the package name straight from the context rather than through getPackageName.
  */
 package app.ads.sdk.util;
 
@@ -18,7 +19,7 @@
 import mimetro.mimetro.mimetro.neo_new.request.RequestBuilder;
 
 /**
- * Device and app facts for the Mobi requests.
+ * Device and app facts for the Mobi requests, and checks on the kind of connection.
  */
 public class AdSessionManager {
     // systype: Android
@@ -28,13 +29,20 @@
      * A null context, a missing ConnectivityManager or no active network all give false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active network is connected and is Wi-Fi. False in every case where
+     * isNetworkAvailable is false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
             return false;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static String getNetworkType(Context context) {
@@ -42,6 +50,23 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // The type name of the active network, such as "WIFI" or "MOBILE", or "none" without one.
         return info == null ? "none" : info.getTypeName();
+    }
+
+    /**
+     * True when a network is connected and the platform counts it as metered, as mobile data
+     * usually is. Before Jelly Bean every connected network other than Wi-Fi counts as metered.
+     * False in every case where isNetworkAvailable is false.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        return info.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     public static String getSystemInfo(Context context) {
@@ -95,4 +120,24 @@
         builder.deviceInfo.setSysType(SYS_TYPE_ANDROID);
         return builder;
     }
+
+    /**
+     * The ConnectivityManager, or null when the context is null or the service is missing.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network, or null for a null context, a missing ConnectivityManager or no
+     * default network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // getActiveNetworkInfo returns null when there is no default network.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
